Invoice holds every figure a bill needs (subtotal, discount percent, tax rate, total, amount paid, credit, due time, paid and voided flags, amount and direction) but cannot answer any question about them. Every caller that wants the discount, the tax, the total, what is still owed, whether the bill is overdue, or a signed amount from amount and direction has to work it out alone, and those versions can disagree. The model should offer these derived answers itself, without changing any stored field or what existing callers read and write.

Invoice is a plain holder. Its header comment says outright that it has no methods and that callers fill and read the fields directly. The fields that make up a bill are all here: subtotal, discountPct and taxRate as whole ints, tax and total as BigDecimal, amountPaid, credit and balance, issuedAt and dueAt, the paid and voided flags, plus amount, direction and signedAmount for the transaction-like use. The comment on signedAmount even notes that nothing in the class derives it from amount and direction. So any code that needs one of these relations has to rebuild it from raw fields.

That is the gap. Whether a bill is overdue depends on paid, voided, dueAt and what is still owed. What is still owed depends on total or, failing that, subtotal with discount and tax, less amountPaid and credit. The signed amount depends on the "I"/"O" code in direction. These rules belong to the invoice, not to each screen or mapper. Today every place that needs them must repeat the rules, and small differences will creep in. Examples are rounding, treating a null amountPaid as zero or as unknown, and whether a voided bill still owes money.

My plan is a set of read-only methods at the end of the class. They compute from the fields and never write back. I am not going to fill signedAmount, tax, total or balance automatically. Mappers already set those fields themselves, for instance balance from a source record, and a caller that reads invoice.balance must keep getting exactly what was stored. Changing stored values behind a caller's back would alter what existing code sees. Derived values are returned fresh and the fields keep their meaning as stored data.

The direction helpers come first, since one of the others leans on them. isIncoming is true only when direction equals "I", and isOutgoing only when it equals "O". I compare with the literal on the left, so a null direction gives false instead of a NullPointerException. derivedSignedAmount returns amount for "I" and amount.negate() for "O". It returns null when amount is null or when direction is anything else. I prefer null over guessing a sign, because an unknown direction should not look like money in. For amount 12.50 and direction "O" the result is -12.50. For the same amount with a null direction it is null. Today neither case has any answer inside the class, and signedAmount reads whatever a caller last stored.

For the money arithmetic I treat discountPct and taxRate as percentages, which their names and int type suggest. One private helper, percentOf, multiplies the base by the percent, divides by 100 and keeps the scale of the base with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. Keeping the subtotal's scale means a subtotal of 200.00 produces figures with two decimals, not a long expansion. It also avoids the ArithmeticException a plain divide would throw on a non-terminating quotient.

discountAmount is discountPct percent of subtotal. taxAmount is taxRate percent of the subtotal left after the discount, because tax on the pre-discount price would overcharge. computedTotal is the discounted subtotal plus that tax. All three return null when subtotal is null, since there is nothing to compute from. With discountPct and taxRate at their unset value of 0, they give a zero discount, zero tax and a total equal to subtotal, which is the natural reading of "no discount, no tax". None of them reads the stored tax or total fields. Those stay whatever the issuer put there.

outstanding is where stored and derived meet. It prefers the stored total, because an issuer's total may include rounding or charges this class does not model. It falls back to computedTotal only when total is null. It then subtracts amountPaid and credit, each counting as zero when null. A voided invoice returns zero outright, since a cancelled bill owes nothing. If neither total nor subtotal is set, the result is null rather than zero, so "unknown" is not mistaken for "settled". I let the result go negative on overpayment instead of clamping it, so a caller can still see a refund is due.

A worked example: subtotal 200.00, discountPct 10, taxRate 8, total null, amountPaid 50.00, credit null. The discount is 20.00 and the discounted base is 180.00. The tax is 180.00 times 8 over 100, which is 14.40. computedTotal is 194.40 and outstanding is 144.40. Under the present code none of these numbers exists anywhere in the class, and every caller would rebuild them. If the same invoice had total set to 195.00, outstanding would become 145.00, because the stored total wins.

isOverdue takes the current time as a Date argument instead of reading a clock. That keeps the class free of hidden state and lets a test fix the moment. It returns false when the invoice is paid or voided, when dueAt or now is null, or when now is not strictly after dueAt. Otherwise it is true when outstanding is positive or unknown. I count an unknown balance as overdue because an unpaid bill past its deadline with no figures is still worth flagging. A bill already covered by payments and credit is not overdue even without the paid flag set. With dueAt on the 10th, now on the 11th, paid false and the outstanding 144.40 above, the answer is true. With now exactly equal to dueAt it is false.

There are two due-time fields, dueAt and dueDate. dueAt sits beside issuedAt among the billing fields, while dueDate sits among the display fields next to dueDateText, so it is probably meant for display. I read only dueAt and say so in a comment on that field. Otherwise a later reader might assume dueDate is consulted.

Several comments become false or incomplete and need mending. The header's "It has no methods" no longer holds. The signedAmount comment says nothing derives it, which must change to say that the field is still never written but a method computes the same figure on demand. The taxRate and discountPct comment gains the note that both are percentages and how the methods use them. The total field gets a short note that outstanding prefers it. direction's own comment still holds as it stands.

No field is added, removed, renamed or retyped, so every existing assignment and read keeps working as now. That covers the code that sets number, date, account, amountColor, codeText, balance and balanceText, and the code that copies category, amount, collateral, depositAmount and comment into records. The serialized fields are the same too. The class declares no serialVersionUID, though, so the computed one shifts once public methods exist. That probably matters little if instances only travel within one build of the app, but it still has to be checked. I keep percentOf private and add no static field with an initializer, so the shift stays as small as the feature allows.

Tests should pin down a few things. They should cover the worked example above, and the stored total winning over computedTotal. They should check that null amountPaid and credit count as zero and that a voided invoice gives zero. Null subtotal with null total should give null, and overpayment should give a negative balance. Half-up rounding at the subtotal's scale needs a case, for example subtotal 0.05 with discountPct 50, which gives 0.03. For the signed amount, "I", "O", null and an unexpected code each need a case. For isOverdue, the strict comparison at dueAt equal to now needs a case, as do null now, null dueAt, the paid flag, and a past-due invoice fully covered by credit.

@@ -1,13 +1,15 @@
 /*
  * Invoice keyed by the number given at construction, carrying parties as AccountSource references,
- * money as BigDecimal, Date stamps and many ready texts and colour ids as public fields. It has no
- * methods; callers fill and read the fields directly, and raw amounts and their texts are set
- * separately.
+ * money as BigDecimal, Date stamps and many ready texts and colour ids as public fields. Callers
+ * fill and read the fields directly, and raw amounts and their texts are set separately. A few
+ * read-only methods at the end derive figures (discount, tax, total, outstanding balance, signed
+ * amount) and the overdue state from those fields without writing back to any of them.
  */
 package app.billing.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Invoice implements Serializable {
@@ -35,6 +37,10 @@
 
     public AccountSource payer;
 
+    /**
+     * The stored total as the issuer set it. outstanding() prefers it and only falls back to
+     * computedTotal() when it is null.
+     */
     public BigDecimal total;
 
     public BigDecimal tax;
@@ -59,6 +65,10 @@
 
     public Date issuedAt;
 
+    /**
+     * The payment deadline that isOverdue reads; dueDate further down is a separate field and is
+     * not consulted there.
+     */
     public Date dueAt;
 
     public String memo;
@@ -93,7 +103,8 @@
 
     /**
      * taxRate and discountPct are whole ints, so they read 0 when unset and hold no fractional
-     * part.
+     * part. Both are percentages: discountAmount() takes discountPct of subtotal, and taxAmount()
+     * takes taxRate of the subtotal left after that discount.
      */
     public int taxRate;
 
@@ -188,8 +199,8 @@
     public String savings;
     public AccountSource sender;
     /**
-     * signedAmount is its own field beside amount and direction; nothing here derives it from
-     * them.
+     * signedAmount is its own field beside amount and direction and is never written here;
+     * derivedSignedAmount() computes the same figure from amount and direction on demand.
      */
     public BigDecimal signedAmount;
     public String source;
@@ -207,4 +218,111 @@
 
     /** "I" for money in, "O" for money out. */
     public String direction;
+
+    /**
+     * True when direction is "I". Any other value, including null, is not incoming.
+     */
+    public boolean isIncoming() {
+        return "I".equals(direction);
+    }
+
+    /**
+     * True when direction is "O". Any other value, including null, is not outgoing.
+     */
+    public boolean isOutgoing() {
+        return "O".equals(direction);
+    }
+
+    /**
+     * amount as is for money in, negated for money out, and null when amount is null or
+     * direction is neither "I" nor "O". signedAmount itself is left untouched.
+     */
+    public BigDecimal derivedSignedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (isIncoming()) {
+            return amount;
+        }
+        if (isOutgoing()) {
+            return amount.negate();
+        }
+        return null;
+    }
+
+    /**
+     * discountPct percent of subtotal, rounded half up to the scale of subtotal, or null when
+     * subtotal is null.
+     */
+    public BigDecimal discountAmount() {
+        if (subtotal == null) {
+            return null;
+        }
+        return percentOf(subtotal, discountPct);
+    }
+
+    /**
+     * taxRate percent of subtotal less discountAmount(), rounded half up to the scale of
+     * subtotal, or null when subtotal is null. The stored tax field is not consulted.
+     */
+    public BigDecimal taxAmount() {
+        if (subtotal == null) {
+            return null;
+        }
+        return percentOf(subtotal.subtract(discountAmount()), taxRate);
+    }
+
+    /**
+     * subtotal less discountAmount() plus taxAmount(), or null when subtotal is null. The stored
+     * total field is not consulted.
+     */
+    public BigDecimal computedTotal() {
+        if (subtotal == null) {
+            return null;
+        }
+        BigDecimal discounted = subtotal.subtract(discountAmount());
+        return discounted.add(percentOf(discounted, taxRate));
+    }
+
+    /**
+     * What the payer still owes: total (or computedTotal() when total is null) less amountPaid
+     * and credit, each counting as zero when null. A voided invoice owes zero. Null when neither
+     * total nor subtotal is set. The result can be negative when more was paid or credited.
+     */
+    public BigDecimal outstanding() {
+        if (voided) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = total != null ? total : computedTotal();
+        if (base == null) {
+            return null;
+        }
+        if (amountPaid != null) {
+            base = base.subtract(amountPaid);
+        }
+        if (credit != null) {
+            base = base.subtract(credit);
+        }
+        return base;
+    }
+
+    /**
+     * True when the invoice is neither paid nor voided, has a dueAt strictly before now and still
+     * has a positive or unknown outstanding() amount. False when now or dueAt is null.
+     */
+    public boolean isOverdue(Date now) {
+        if (paid || voided || dueAt == null || now == null) {
+            return false;
+        }
+        if (!now.after(dueAt)) {
+            return false;
+        }
+        BigDecimal owed = outstanding();
+        return owed == null || owed.signum() > 0;
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, int pct) {
+        return base.multiply(BigDecimal.valueOf(pct))
+                .divide(BigDecimal.valueOf(100), base.scale(), RoundingMode.HALF_UP);
+    }
 }
